The links between an activity and exposed dataflow versions can only be managed coarsely. A link can be added for one version, but removing one takes away every link the activity has to any dataflow version. Nothing reports which versions an activity is currently linked to. Callers who unexpose a single version have to wipe everything and rebuild the rest.

Wanted:
- remove the link pair between an activity and one given dataflow version, leaving its other links untouched;
- list the ids of the dataflow versions an activity is linked to, each id once.

Existing behaviour must stay as it is.

An activity is linked to a dataflow version by two edges. addRelationshipActivityDataflowVersion runs two merge statements. The first creates an activityDataflow edge from the platform_Activity node to the platform_DataflowVersion node whose id is jobVersionId. The second creates a dataflowActivity edge back. removeRelationshipActivityDataflowVersion takes only the activity name. It matches edges of either type, in either direction, between that activity and any platform_DataflowVersion node, then removes every edge it finds. No method reads the links back.

This gives an asymmetry. Adding is per version, but removing is per activity. Suppose "RunJob" is linked to versions v1 and v2 and only v1 should stop being exposed. Today the single-argument remove matches four edges: activityDataflow and dataflowActivity for v1, and the same pair for v2. All four are deleted. The caller then has to call add again for v2, and first has to know that v2 was linked at all. Nothing in this class answers that question. So the gap is a targeted removal plus a way to list current links. Both rest entirely on this class's own job of keeping activity–dataflow links.

For the targeted removal, I add an overload of removeRelationshipActivityDataflowVersion that also takes jobVersionId. It uses the same parameter name and order as the add method. I keep it off the ActivityPersistenceManager interface for now, because that interface lives elsewhere. The existing one-argument method keeps its @Override and its behaviour. Both methods delegate to one private helper, removeLinks. When the version id is null, the helper builds exactly the statement used today: the activity matched by name, relatesTo with Direction.BOTH and both edge types bound to n1, the dataflow version bound to n2, then with(n1) and return n1. When a version id is given, the same match gets a where clause, Operators.eq(Operands.field("n2", "id"), Operands.value(jobVersionId)), and returns n1.

I chose where over an extra vertex property on the traversed node. The builder already supports match, then where, then returnValue, since save uses that exact chain. Adding properties after vertex(...) is not something the code does anywhere yet. The delete loop stays unchanged: if the result is empty return, otherwise get n1 as Edge and remove each edge through the Graph.

Take the earlier example. removeRelationshipActivityDataflowVersion("RunJob", "v1") matches only the two edges whose far node has id v1. It removes those two and leaves the v2 pair in place. If "RunJob" has no link to v1, or "v1" names no version, the result is empty and nothing happens. That matches how the one-argument form treats an activity without links.

The overload rejects a null jobVersionId with an IllegalArgumentException. It uses the wording the class already uses for activityName: "jobVersionId cannot null". Without that check, a null would reach the helper and fall into the remove-everything branch. A caller who meant to unlink one version would then silently lose all of them. That is the one null case here that changes meaning rather than just failing later, so it earns an explicit guard.

For listing, I add findDataflowVersionIds(String activityName), returning List<String>. It matches the same activity-to-version pattern. To stay on a chain the code already builds, it uses with on the version alias and then returnValue(Results.field("n2", "id").as("id")). It runs the statement through graph.query, as save does for its read-only lookup. It is @Transactional like findByName. It also rejects a null activityName the same way findByName does, since a null name has no sensible link set.

The match covers both edge types in both directions, so one linked version normally comes back on two rows, once per edge of the pair. I deduplicate through a LinkedHashSet and copy the set into an ArrayList. That keeps the first-seen order from the graph and returns each id once. An empty result gives Collections.emptyList(), not a query for the id column. This mirrors the isEmpty check the removal code makes before calling get.

I could have matched only the activityDataflow type to avoid duplicates. But a half-written pair, with only the reverse edge present, would then vanish from the listing while removal would still see it. Using the same pattern for listing and removal keeps the two consistent.

The label platform_DataflowVersion and the edge type names activityDataflow and dataflowActivity are currently written out literally in three statements. The new code adds more statements that must agree with them. So I lift them into constants next to ACTIVITY_LABEL, with DATAFLOW_VERSION_LABEL, ACTIVITY_DATAFLOW and DATAFLOW_ACTIVITY holding the same strings. I also name the aliases: n1 for matched edges, n2 for the matched version, and n3 for the version in merges. The values stay exactly as they are today, so the statements sent to the graph do not change.

In the same spirit, the two nearly identical merge statements in the add method become one private mergeLink helper. It takes the from alias, the edge type and the to alias. The add method calls it twice, first activity to n3 with activityDataflow, then n3 to activity with dataflowActivity. The order, the log messages and the statement shape are unchanged.

The class header comment describes what the link methods do and which setter they need. I extend it to mention removal for a single version and the listing. The setter requirement now covers the listing as well, because findDataflowVersionIds also goes through graphProvider.

Nothing about save, delete or findByName changes. The existing test flow, which saves "RunJob", links it to a version, then calls the one-argument remove, builds the same statements as before. New tests should pin down several behaviours:
- With "RunJob" linked to two versions, removing one leaves findDataflowVersionIds returning only the other id.
- The listing holds each id once, even though two edges exist per version.
- An activity without links, or an unknown name, gives an empty list.
- A null jobVersionId or a null activityName in the listing throws IllegalArgumentException.
- The one-argument remove still clears every link, so the listing is empty afterwards.

@@ -4,8 +4,9 @@
  * resolves a missing id by activity name before delegating to the base save, so saving an id-less
  * definition whose name already exists reuses that node's id. Deletion and lookup by name go
  * through the base class's select and delete helpers, while the link methods build raw graph
- * statements through the GraphProvider. Both setters must be called before save, and
- * setGraphProvider before the link methods.
+ * statements through the GraphProvider. Links can be removed for every dataflow version of an
+ * activity or for a single one, and the ids of the linked versions can be listed. Both setters
+ * must be called before save, and setGraphProvider before the link and listing methods.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.activity;
 
@@ -27,6 +28,9 @@
 import com.pb.spectrum.platform.server.config.persistence.api.activity.ActivityPersistenceManager;
 import com.pb.spectrum.platform.server.config.persistence.neo4j.impl.GraphCrudPersistenceManagerSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,9 +49,31 @@
     private static final String ACTIVITY_LABEL = "platform_Activity";
 
     /**
+     * Label of the dataflow version nodes an activity is linked to.
+     */
+    private static final String DATAFLOW_VERSION_LABEL = "platform_DataflowVersion";
+
+    /**
+     * Edge types of a link pair: activity to dataflow version, and back.
+     */
+    private static final String ACTIVITY_DATAFLOW = "activityDataflow";
+    private static final String DATAFLOW_ACTIVITY = "dataflowActivity";
+
+    /**
      * Alias for the activity node in every statement built here.
      */
     private static final String ALIAS0 = "n0";
+
+    /**
+     * Aliases for the link edges and the dataflow version node when matching existing links.
+     */
+    private static final String EDGE_ALIAS = "n1";
+    private static final String DATAFLOW_ALIAS = "n2";
+
+    /**
+     * Alias for the dataflow version node when merging a new link.
+     */
+    private static final String MERGE_DATAFLOW_ALIAS = "n3";
 
     private static final String NAME = "name";
     private static final String ID = "id";
@@ -145,25 +171,92 @@
     public void removeRelationshipActivityDataflowVersion(String activityName)
     {
         logger.debug("Remove activity links to exposed dataflow: {}", activityName);
-        Graph graph = graphProvider.getGraph();
-        // Matches edges of type activityDataflow or dataflowActivity, in either direction, between
-        // the named activity and any platform_DataflowVersion node, and returns the edges bound to
-        // n1.
+        removeLinks(activityName, null);
+    }
+
+    /**
+     * Removes the links in both directions between the named activity and the dataflow version
+     * whose id is jobVersionId; links to other dataflow versions are kept.
+     */
+    public void removeRelationshipActivityDataflowVersion(String activityName, String jobVersionId)
+    {
+        // A null id would otherwise select every link of the activity.
+        if (jobVersionId == null)
+            throw new IllegalArgumentException("jobVersionId cannot null");
+
+        logger.debug("Remove activity links to exposed dataflow version {}: {}", jobVersionId, activityName);
+        removeLinks(activityName, jobVersionId);
+    }
+
+    /**
+     * Returns the ids of the dataflow versions linked to the named activity, each once and in the
+     * order the graph first returns them, or an empty list when there are none.
+     */
+    @Transactional
+    public List<String> findDataflowVersionIds(String activityName)
+    {
+        if (activityName == null)
+            throw new IllegalArgumentException("activityName cannot null");
+
+        // Same pattern as the removal, so a version reached through either edge of the pair is
+        // listed.
         GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
                 .match(Criteria.match(ALIAS0, ACTIVITY_LABEL)
                         .vertexProperties(Property.eq(NAME, activityName))
-                        .relatesTo(Direction.BOTH, "n1", "activityDataflow", "dataflowActivity")
-                        .vertex("n2", "platform_DataflowVersion")
+                        .relatesTo(Direction.BOTH, EDGE_ALIAS, ACTIVITY_DATAFLOW, DATAFLOW_ACTIVITY)
+                        .vertex(DATAFLOW_ALIAS, DATAFLOW_VERSION_LABEL)
                 )
-                .with(Results.alias("n1"))
-                .returnValue(Results.alias("n1"));
+                .with(Results.alias(DATAFLOW_ALIAS))
+                .returnValue(Results.field(DATAFLOW_ALIAS, ID).as(ID));
+
+        GraphResult result = graphProvider.getGraph().query(graphStatement);
+        if (result.isEmpty())
+            return Collections.emptyList();
+
+        // Each linked version usually comes back once per edge of its pair.
+        return new ArrayList<>(new LinkedHashSet<>(result.get(ID, String.class)));
+    }
+
+    /**
+     * Removes the links of the named activity, limited to the dataflow version whose id is
+     * jobVersionId, or to every dataflow version when jobVersionId is null.
+     */
+    private void removeLinks(String activityName, String jobVersionId)
+    {
+        Graph graph = graphProvider.getGraph();
+        // Matches edges of type activityDataflow or dataflowActivity, in either direction, between
+        // the named activity and a platform_DataflowVersion node, and returns the edges bound to
+        // n1.
+        GraphStatement graphStatement;
+        if (jobVersionId == null) {
+            graphStatement = graphProvider.getGraphStatementBuilder()
+                    .match(Criteria.match(ALIAS0, ACTIVITY_LABEL)
+                            .vertexProperties(Property.eq(NAME, activityName))
+                            .relatesTo(Direction.BOTH, EDGE_ALIAS, ACTIVITY_DATAFLOW, DATAFLOW_ACTIVITY)
+                            .vertex(DATAFLOW_ALIAS, DATAFLOW_VERSION_LABEL)
+                    )
+                    .with(Results.alias(EDGE_ALIAS))
+                    .returnValue(Results.alias(EDGE_ALIAS));
+        } else {
+            // Only edges whose dataflow version node carries the given id are returned.
+            graphStatement = graphProvider.getGraphStatementBuilder()
+                    .match(Criteria.match(ALIAS0, ACTIVITY_LABEL)
+                            .vertexProperties(Property.eq(NAME, activityName))
+                            .relatesTo(Direction.BOTH, EDGE_ALIAS, ACTIVITY_DATAFLOW, DATAFLOW_ACTIVITY)
+                            .vertex(DATAFLOW_ALIAS, DATAFLOW_VERSION_LABEL)
+                    )
+                    .where(
+                            Operators.eq(Operands.field(DATAFLOW_ALIAS, ID), Operands.value(jobVersionId))
+                    )
+                    .returnValue(Results.alias(EDGE_ALIAS));
+        }
 
         GraphResult result = graph.execute(graphStatement);
         // An empty result means the activity has no such links, so there is nothing to remove.
         if (result.isEmpty())
             return;
 
-        List<Edge> edges = result.get("n1", Edge.class);
+        List<Edge> edges = result.get(EDGE_ALIAS, Edge.class);
         // Each matched edge is removed one by one through the Graph; because the match covers both
         // edge types, links added in either direction are cleared.
         for (Edge e : edges) {
@@ -179,27 +272,29 @@
         Graph graph = graphProvider.getGraph();
         // Links the activity named activityName to the dataflow version whose id is jobVersionId
         // with an activityDataflow edge from activity to dataflow.
+        mergeLink(graph, activityName, jobVersionId, ALIAS0, ACTIVITY_DATAFLOW, MERGE_DATAFLOW_ALIAS);
+
+        logger.debug("Adding activity link from exposed dataflow: {}", activityName);
+        // A second statement repeats the same matches and adds the reverse dataflowActivity edge,
+        // so the pair can be followed from either node.
+        mergeLink(graph, activityName, jobVersionId, MERGE_DATAFLOW_ALIAS, DATAFLOW_ACTIVITY, ALIAS0);
+    }
+
+    /**
+     * Matches the named activity and the dataflow version whose id is jobVersionId, then merges one
+     * edge of type edgeType from the node bound to fromAlias to the node bound to toAlias.
+     */
+    private void mergeLink(Graph graph, String activityName, String jobVersionId, String fromAlias,
+            String edgeType, String toAlias)
+    {
         GraphStatement graphStatement = graphProvider.getGraphStatementBuilder()
                 .match(Criteria.match(ALIAS0, ACTIVITY_LABEL)
                         .vertexProperties(Property.eq(NAME, activityName)))
-                .match(Criteria.match("n3", "platform_DataflowVersion")
+                .match(Criteria.match(MERGE_DATAFLOW_ALIAS, DATAFLOW_VERSION_LABEL)
                         .vertexProperties(Property.eq(ID, jobVersionId)))
-                .with(Results.alias(ALIAS0), Results.alias("n3"))
-                .merge(ALIAS0, "activityDataflow", "n3");
-
+                .with(Results.alias(ALIAS0), Results.alias(MERGE_DATAFLOW_ALIAS))
+                .merge(fromAlias, edgeType, toAlias);
         graph.execute(graphStatement);
-
-        logger.debug("Adding activity link from exposed dataflow: {}", activityName);
-        // A second statement repeats the same matches and adds the reverse dataflowActivity edge,
-        // so the pair can be followed from either node.
-        graphStatement = graphProvider.getGraphStatementBuilder()
-                .match(Criteria.match(ALIAS0, ACTIVITY_LABEL)
-                        .vertexProperties(Property.eq(NAME, activityName)))
-                .match(Criteria.match("n3", "platform_DataflowVersion")
-                        .vertexProperties(Property.eq(ID, jobVersionId)))
-                .with(Results.alias(ALIAS0), Results.alias("n3"))
-                .merge("n3", "dataflowActivity", ALIAS0);
-        graph.execute(graphStatement);
     }
 
 }
